Saving the open tabs for restore-on-start stores every tab whose URL is non-null. That includes incognito pages, local file:// pages and blank tabs, which add empty entries. Closing a single tab already leaves incognito, local and empty pages out of what it remembers. The saved session should follow the same rule, so private browsing does not leak into the restored tab list.

Today saveAllTabs walks mWebViews and appends getCurrentUrl() plus "|$|SEPARATOR|$|" for every tab whose URL is not null. The only filter is that null check. deleteTab applies a stricter rule before handing a single closed tab's URL to setSaveUrl: the URL must be non-empty, must not start with "file://", and the tab's current browser web view must not be incognito. So the two ways this class persists URLs disagree. An incognito page survives a full session save but not a single close. A blank tab whose URL is "" still contributes a bare separator. saveAllTabs also dereferences getmBrowserWebView() without checking for null, while initializeAll and removeView treat a missing view as possible.

I want one predicate that both places use, so the rule lives in one spot. A private method taking a CustomWebViewPager returns false when the pager or its getCurrentBrowserWebView() is null. Otherwise it applies exactly the three tests deleteTab spells out today. I could copy the condition into saveAllTabs instead, but then the two copies would drift apart again. I could also filter after building the string, but that would mean parsing the stored format. Sharing the predicate is simpler and keeps deleteTab's behaviour unchanged. Its outer guard already ensures that tab and tab.getCurrentBrowserWebView() are non-null before the condition runs, so the extra null checks in the helper never change its outcome there.

In saveAllTabs the loop takes the entity once, skips it when it is null, and asks the helper about its view. Only restorable URLs are appended. The separator string and its trailing position stay exactly as they are, so whatever reads the memory string back still parses it the same way. It simply sees fewer entries. The isRestoreClosed guard and the setMemory call are untouched. The doc comment above saveAllTabs says "each non-null tab URL", which will no longer be true, so I reword it to list what gets skipped.

Edge cases follow. A null entity or a tab without a view used to throw a NullPointerException and is now skipped. A tab whose pager has a URL but no current browser web view used to be saved and is now left out, which matches deleteTab, where such a tab saves nothing. If every tab is filtered out, urls stays "" and setMemory receives the empty string, the same value an empty list gives today.

Here are two examples. Take tabs with URLs "https://a", "file:///x.html" and "". The present code stores "https://a|$|SEPARATOR|$|file:///x.html|$|SEPARATOR|$||$|SEPARATOR|$|", and the new code stores "https://a|$|SEPARATOR|$|". For a single incognito tab at "https://b", the present code stores "https://b|$|SEPARATOR|$|" and the new code stores "". A test should pin both strings. It should also check that deleting a normal tab with a real URL still calls setSaveUrl with that URL, while an incognito one does not.

@@ -251,7 +251,7 @@
             BrowserViewEntity viewEntity = mWebViews.get(pos);
             CustomWebViewPager tab = viewEntity.getmBrowserWebView();
             if (tab != null && tab.getCurrentBrowserWebView() != null) {
-                if (!TextUtils.isEmpty(tab.getCurrentUrl()) && !tab.getCurrentUrl().startsWith("file://") && !tab.getCurrentBrowserWebView().isIncognito())
+                if (isRestorableTab(tab))
                     AppManager.getInstance().getResourceLoader().setSaveUrl(tab.getCurrentUrl());
                 // Read before removal so the notify step below still knows whether the visible tab
                 // went away.
@@ -301,20 +301,33 @@
     }
 
     /**
-     * Appends each non-null tab URL followed by "|$|SEPARATOR|$|", the last one included, and
+     * Appends each restorable tab URL followed by "|$|SEPARATOR|$|", the last one included, and
      * stores the result only when restoring closed tabs is enabled; tabs a and b give
-     * "a|$|SEPARATOR|$|b|$|SEPARATOR|$|".
+     * "a|$|SEPARATOR|$|b|$|SEPARATOR|$|". Tabs without a view, with an empty URL, showing a
+     * file:// page or loaded in an incognito view are left out, as deleteTab does.
      */
     public void saveAllTabs() {
         if (AppManager.getInstance().getResourceLoader().isRestoreClosed()) {
             String urls = "";
             for (int i = 0; i < mWebViews.size(); i++) {
-                if(this.mWebViews.get(i).getmBrowserWebView().getCurrentUrl() != null){
-                    urls += this.mWebViews.get(i).getmBrowserWebView().getCurrentUrl() + "|$|SEPARATOR|$|";
+                BrowserViewEntity entity = this.mWebViews.get(i);
+                if(entity != null && isRestorableTab(entity.getmBrowserWebView())){
+                    urls += entity.getmBrowserWebView().getCurrentUrl() + "|$|SEPARATOR|$|";
                 }
             }
             AppManager.getInstance().getResourceLoader().setMemory(urls);
         }
+    }
+
+    /**
+     * A tab is worth remembering when it has a current view with a non-empty URL that is neither
+     * a local file:// page nor loaded in an incognito view.
+     */
+    private boolean isRestorableTab(CustomWebViewPager tab) {
+        if (tab == null || tab.getCurrentBrowserWebView() == null)
+            return false;
+        String url = tab.getCurrentUrl();
+        return !TextUtils.isEmpty(url) && !url.startsWith("file://") && !tab.getCurrentBrowserWebView().isIncognito();
     }
 
     public void cleanAllTabs() {
